The confirm handler for the text dialog is harder to read than it needs to be. The empty-text check turns the field's contents into a String only to compare its length with zero. Six tool buttons are then reset with six nearly identical lines that differ only in the button. The behaviour should stay exactly as it is: same toast, same text passing the check, same button looks, same order. But the intent should be obvious at a glance, and adding a tool button later should not mean copying another line.

When the confirm button is pressed, `onClick` first checks `activity.textPreview.getText().toString().length() == 0`. If the text is empty it shows a "Please Add Text" toast and returns, leaving the dialog open. Otherwise it clears focus on the preview and resets six tool buttons to the unselected drawable `R.drawable.butnoselctores`, using six separate `setBackgroundResource` calls on `keyboardButton`, `fontStyleButton`, `textColorButton`, `backColorButton`, `shadowColorButton` and `lineTextButton`. It then marks `okColorButton` with the pressed colour. Nothing here is broken. The problem is only how it reads. The check builds a String just to measure its length. The reset block is six copies of one statement, and a reader has to compare them line by line to see that every one uses the same drawable.

For the check, Android already offers `TextUtils.isEmpty`. It takes the `CharSequence` that `getText()` returns directly and says "is there any text" in one word. It looks only at length, exactly as the current expression does. So I am not switching to a trimmed comparison, even though that might look tempting. That would change which input passes. The existing comment states plainly that text made only of spaces passes, and the task is to keep behaviour.

The calls are only `setBackgroundResource`, so for the reset block I gather the six buttons into a `View[]` and loop over it. These fields probably hold `View` subclasses such as `Button` or `ImageButton`, since `setBackgroundResource` is a `View` method, so an array of `View` accepts them without casts. That still has to be checked against their declarations in `SixOfMainMethids`. The array lists them in the same order as today, so the sequence of calls does not change. I considered a helper method on the activity, but it would live in another file, and this reset is done only here. A local array keeps the change in this file.

`okColorButton` stays outside the loop and keeps its own line, because it gets a different resource, `R.color.txttlberbackprsds`. Folding it in with a conditional would hide the one real difference the code should show. The listener is wired up in the activity with `okColorButton.setOnClickListener(new TextConfirmListener(this))`. The constructor and field are not touched, so that stays valid. The only new import is `android.text.TextUtils`, placed before `android.view.View` to keep the imports in order.

Some examples. If the preview holds "", the current code computes a length of 0 and shows the toast. `TextUtils.isEmpty` returns true, so the toast still shows and nothing else runs. If the preview holds two spaces, the length is 2 and the check passes. `isEmpty` returns false, so the sticker is still built from those spaces. If it holds "Hi", both versions pass. In every case that passes, the six buttons end up with `butnoselctores` and the confirm button with the pressed colour, as before. `isEmpty` also accepts a null sequence, which the current `toString()` call would not. A `TextView` never returns null from `getText()`, though, so that makes no difference in practice.

The comment above the check needs a small change so it says why spaces still pass with the new call. The capture, canvas and dismiss steps further down are unchanged. A test could type "", "  " and "Hi" into the preview, press confirm, and check three things. Only the empty case shows the toast and keeps the dialog open. The other two add one sticker. After a successful confirm, all six tool buttons carry the unselected background.

@@ -5,6 +5,7 @@
  */
 package jalvira.carframe.car.style.photo.editor.boss.ui.back;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,20 +23,27 @@
     @Override
     public void onClick(View v) {
         // Empty text shows a toast and returns before any state changes, so the dialog stays open.
-        // Text made only of spaces has a non-zero length and passes this check.
-        if (activity.textPreview.getText().toString().length() == 0) {
+        // TextUtils.isEmpty looks only at the length, so text made only of spaces passes this check.
+        if (TextUtils.isEmpty(activity.textPreview.getText())) {
             Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
         activity.textPreview.setFocusableInTouchMode(false);
         activity.textPreview.setFocusable(false);
         activity.textPreview.clearFocus();
-        activity.keyboardButton.setBackgroundResource(R.drawable.butnoselctores);
-        activity.fontStyleButton.setBackgroundResource(R.drawable.butnoselctores);
-        activity.textColorButton.setBackgroundResource(R.drawable.butnoselctores);
-        activity.backColorButton.setBackgroundResource(R.drawable.butnoselctores);
-        activity.shadowColorButton.setBackgroundResource(R.drawable.butnoselctores);
-        activity.lineTextButton.setBackgroundResource(R.drawable.butnoselctores);
+        // Every tool button goes back to its unselected look; only the confirm button below is
+        // marked as pressed.
+        View[] toolButtons = {
+                activity.keyboardButton,
+                activity.fontStyleButton,
+                activity.textColorButton,
+                activity.backColorButton,
+                activity.shadowColorButton,
+                activity.lineTextButton
+        };
+        for (View toolButton : toolButtons) {
+            toolButton.setBackgroundResource(R.drawable.butnoselctores);
+        }
         activity.okColorButton.setBackgroundResource(R.color.txttlberbackprsds);
         SixOfMainMethids.hideKeyboardFor(activity, activity.textPreview);
         activity.canvasView.setFreeHandDrawMode(false);
